The three throwing methods in ExceptionTester always produce the same failure: a checked Exception saying "Failed" inside exactly one RuntimeException. That makes the class a poor source for trying out code that digs through a cause chain or reports the root message, because neither the text nor the nesting can vary. Whoever creates a tester should be able to choose the root message and how many RuntimeExceptions surround it, and all three methods should honour that choice. Asking for fewer than one surrounding exception should be refused at creation. A tester created without any choices must behave exactly as it does today.

The heart of this class is three methods, throwWrapped, throwWrappedTwo and throwWrappedThree. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). Both the text and the depth are written into the method bodies, so the three of them give one and the same shape of failure: a RuntimeException whose cause is an Exception, and nothing beneath that.

That shape is the least interesting one for anybody handling wrapped exceptions. Code that calls getCause() once and stops looks correct against it, and so does code that walks all the way to the root. The two only part ways when there are at least two wrappers. Likewise, a fixed "Failed" cannot show whether a handler carries the real root message or merely prints some constant that happens to match.

I want both choices to belong to the instance, set when it is created and final from then on. The alternative the code suggests is to give each throwing method parameters, but with three methods that means three more signatures that all repeat the same pair of arguments, and the present no-argument forms would have to stay anyway. Mutable setters would be worse: a tester's behaviour could shift between two calls, and the fields would need thought if it were ever shared between threads. Two final fields avoid that.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one keeps that access. It passes "Failed" and one layer, which are today's values. The constructor taking choices can be package-private, because the three methods it influences are package-private themselves; a wider constructor would offer code elsewhere an option with no way to use it.

The detail that needs most care is where the outer RuntimeException is created. The obvious helper would take the caught exception, build every wrapper and hand back the finished RuntimeException to throw. But a Throwable records its stack trace when it is constructed, so even the default tester would then report the helper as the top frame instead of the method that failed. That is a visible difference for anybody who reads the trace or checks its first element.

So the helper only builds the inner wrappers, and each method still creates the outermost one itself. With one layer the helper's loop does not run at all and it returns the very exception it was given. The expression in the catch block is then equivalent to new RuntimeException(e), built in the same method as before. With more layers, the extra inner RuntimeExceptions do carry the helper as their top frame, which is acceptable because they exist only when somebody asks for them.

Take the default case first. Today throwWrapped gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose cause has the message "Failed", and that cause has no cause of its own. Under the new lines a tester made with no arguments has one layer and the message "Failed", so the loop starting at 1 ends at once, and the result is the same in message, depth and top frame.

Now take a tester created with "disk full" and 3. The present lines have no way to express this; the result is always "Failed" under one wrapper. Under the new lines the root is an Exception with "disk full", the helper wraps it twice, for i equal to 1 and 2, and the method adds the third wrapper. Calling getCause() three times on the thrown exception reaches the root, and the outer message reads "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: disk full".

A layer count of zero or less has no sensible meaning here, since the methods always throw an unchecked exception and declare nothing. Without a check, 0 would quietly act like 1, because the outermost wrapper is always made. I prefer an IllegalArgumentException in the constructor, naming the value received, so the mistake surfaces where it is made. A null message is fine: Exception accepts one, and a root without a message is a useful case in its own right. I set no upper bound, though every layer repeats the text of everything below it, so very large counts cost memory; a comment that suggests a handful is not needed for a class like this.

The comment at the top of the file says that no method returns a value or reads shared state. The helper returns a value and the throwing methods now read instance fields, so I reword that sentence to describe the two settings and to limit the claim about return values to methods that callers can reach. The claim about shared state still holds, since the fields belong to one instance and never change.

A test should pin down the default for each of the three methods: outer message, root message, depth of one and the throwing method as the top stack frame. It should then run all three on a tester with a custom message and three layers, counting the wrappers down to the root. Finally it should check that 0 and -1 are refused at construction, that 1 is accepted, and that a null message reaches the root as null.

@@ -1,11 +1,40 @@
 /*
  * Centres on three methods that each throw a checked Exception and at once turn it into a
  * RuntimeException. It also has the same clock probes, empty loops and greeting printers as the
- * neighbouring classes. No method returns a value or reads shared state.
+ * neighbouring classes. The message of the checked Exception and the number of RuntimeExceptions
+ * around it are chosen when an instance is created and never change afterwards. No method that
+ * callers can reach returns a value, and none reads shared state.
  */
 package com.quademex.cy.ui.demo35;
 
 public class ExceptionTester {
+
+    private static final String DEFAULT_MESSAGE = "Failed";
+    private static final int DEFAULT_LAYERS = 1;
+
+    private final String failureMessage;
+    private final int wrapperLayers;
+
+    /**
+     * Creates a tester whose failures say "Failed" and sit inside a single RuntimeException.
+     */
+    public ExceptionTester() {
+        this(DEFAULT_MESSAGE, DEFAULT_LAYERS);
+    }
+
+    /**
+     * Creates a tester with its own kind of failure.
+     *
+     * @param failureMessage message of the checked Exception at the root, may be null
+     * @param wrapperLayers how many RuntimeExceptions surround the root, at least 1
+     */
+    ExceptionTester(String failureMessage, int wrapperLayers) {
+        if (wrapperLayers < 1) {
+            throw new IllegalArgumentException("wrapperLayers must be at least 1: " + wrapperLayers);
+        }
+        this.failureMessage = failureMessage;
+        this.wrapperLayers = wrapperLayers;
+    }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
@@ -60,25 +89,25 @@
         try {
             // The catch just below takes this throw, so the Exception never leaves the method in
             // its checked form.
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(addInnerLayers(e));
         }
     }
 
     void throwWrappedTwo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(addInnerLayers(e));
         }
     }
 
     void throwWrappedThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(addInnerLayers(e));
         }
     }
 
@@ -97,4 +126,16 @@
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Adds every wrapper but the outermost. The throwing methods create that one themselves, so
+     * its stack trace starts in the method that failed and not in here.
+     */
+    private Exception addInnerLayers(Exception root) {
+        Exception wrapped = root;
+        for (int i = 1; i < wrapperLayers; i++) {
+            wrapped = new RuntimeException(wrapped);
+        }
+        return wrapped;
+    }
 }
